The rate dialog closes without a word when the user taps outside it or presses back. The listener only hears about the two buttons, so a caller that wants to tell "not now" from "dismissed without answering" cannot. It can't record the outcome, reschedule the prompt or move on to the next screen. Callers should be able to learn, if they want to, that the dialog was cancelled before any button was tapped, once per showing. Existing listeners must keep compiling and behaving as they do now. A cancel that follows a button tap should not be reported as a second outcome.

Right now the dialog has two ways to end a showing that reach the caller, the negative and the positive button. `onClick` maps each to `onNegative` or `onPositive` on the stored listener. It also sets `setCanceledOnTouchOutside(true)` in `initViews`, and a platform dialog is cancelable by the back key by default. The comment next to that call already says so plainly: a touch outside cancels the dialog without calling either listener method. So there is a third outcome, cancellation, that the caller never hears about. Nothing in the class even records it.

The obvious fix would be a third method on `RateDialogListener`. I don't want that. Every existing implementation of the interface, probably anonymous classes in activities that show the dialog, would stop compiling until it grew an `onCancel`. The interface is public and nested, so I have to assume code elsewhere implements it. Instead I'll add an optional sub-interface, `RateDialogCancelListener`, which extends `RateDialogListener` with a single `onCancel()`. `showDialog` keeps its signature and still takes a `RateDialogListener`. If the object passed in happens to implement the sub-interface, cancellation is reported. Otherwise nothing changes for that caller.

Next, where to catch the cancel. One option is to call `setOnCancelListener` on the dialog itself in `initViews`. That has a real drawback: a dialog holds a single cancel listener. A caller that already sets its own `OnCancelListener` on this dialog before `show()` would have it silently replaced, because `initViews` runs from `onCreate` during the first `show()`. Overriding `cancel()` avoids that. Both the outside touch and the back key go through `cancel()`, and a caller's own cancel listener keeps working because `super.cancel()` still sends the cancel message and dismisses. So I'll override `cancel()`, call `super.cancel()` first, and only then notify. By the time the listener runs, the dialog is already on its way out, and the listener can safely show something else.

`cancel()` can run more than once, and it can run after the user has already answered. A listener's `onNegative` might call `cancel()` to close the dialog instead of `dismiss()`, for example. If I reported every call, a single "no" tap would surface as `onNegative` followed by `onCancel`, and the caller would count two outcomes. So I'll keep one private flag, `resolved`, that means "this showing already has an outcome". Either button branch in `onClick` sets it before calling the listener. `cancel()` reads it, sets it, and reports only if it was still false and the dialog was actually showing. Clicks from other views fall through both branches as today and don't touch the flag. That keeps the existing comment about those clicks true.

The flag has to start fresh for each showing. Resetting it in `showDialog` would miss callers that call `show()` directly after setting `listener` themselves. The field is public, so that's possible. `Dialog.show()` calls `onStart()` every time the dialog goes from hidden to shown, after `onCreate` on the first time. So I'll override `onStart`, call `super.onStart()`, and clear `resolved` there. That covers both entry points. It also covers a dialog instance that is shown, cancelled and shown again: the second cancel is reported too.

Example one: a caller passes a plain `RateDialogListener`, and the user taps outside. Today the dialog closes and nothing is called. With the new lines, `cancel()` finds `resolved` false and `isShowing()` true, so `report` is true. The listener isn't a `RateDialogCancelListener`, so nothing is called either. Behaviour is identical, which is what existing callers need.

Example two: a caller passes an object implementing `RateDialogCancelListener`. The user presses back. Today only the dialog closes. Now `cancel()` reports once, and `onCancel()` runs after `super.cancel()`. If the same caller's `onPositive` calls `cancel()` to close the dialog after a tap, `resolved` is already true from `onClick`. Then `report` is false and `onCancel` is not called, so the caller sees only `onPositive`.

A null listener still works. The `instanceof` check is false for null, and `onClick` still guards both calls with `listener != null`. Calling `cancel()` on a dialog that was never shown is harmless as well. `isShowing()` is false there, so nothing is reported, and `super.cancel()` behaves as it does today.

Some comments become partly false and need mending. The class header says the listener only hears which button was tapped, so it should mention the optional cancel report. The comment in `initViews` says a touch outside calls neither listener method. It still calls neither `onPositive` nor `onNegative`, but it now reaches `onCancel` on a cancel-aware listener, so it should say that. The comment on `showDialog` about null listeners stays accurate. I'll leave the empty delayed runnable and the width calculation alone; they have nothing to do with reporting outcomes.

One design point I considered and rejected: making the buttons themselves dismiss, or ignoring repeated button taps once `resolved` is set. The header states that dismissing is left to the listener. A caller might also rely on a second tap reaching it again, for instance if it keeps the dialog open after a negative tap to show a follow-up. So `resolved` only gates the cancel report and leaves button delivery exactly as it is today.

A test should pin down the following. A plain listener gets no extra calls on cancel. A cancel-aware listener gets exactly one `onCancel` when the dialog is cancelled before any tap, even if `cancel()` is called twice. It gets none when a button was tapped first and the listener then cancels. After dismissing and calling `show()` again, a fresh cancel is reported once more. A test that calls `cancel()` on a never-shown dialog should see no callback at all.

@@ -3,6 +3,8 @@
  * The content view is built in onCreate through initViews, so the buttons exist only once show()
  * has created the dialog. showDialog stores the listener before showing, and onClick picks the
  * callback by view id. Neither button dismisses the dialog here; that is left to the listener.
+ * A listener that also implements RateDialogCancelListener is told, once per showing, when the
+ * dialog is cancelled (touch outside or back) before either button was tapped.
  */
 package app.rate2;
 
@@ -29,8 +31,21 @@
         public void onNegative();
     }
 
+    /**
+     * Optional extension of RateDialogListener. When the listener given to showDialog also
+     * implements this interface, onCancel is called if the dialog is cancelled before either
+     * button was tapped during the current showing.
+     */
+    public interface RateDialogCancelListener extends RateDialogListener {
+        public void onCancel();
+    }
+
     public RateDialogListener listener;
     public Context context;
+
+    // True once the current showing has an outcome (a button tap or a reported cancel), so a
+    // later cancel of the same showing is not reported again. Cleared each time the dialog starts.
+    private boolean resolved;
 
     public RateDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -47,7 +62,8 @@
 
         this.setContentView(view);
 
-        // A touch outside cancels the dialog without calling either listener method.
+        // A touch outside cancels the dialog without calling onPositive or onNegative; a
+        // RateDialogCancelListener hears about it through onCancel instead.
         this.setCanceledOnTouchOutside(true);
 
         // If the window can't be sized, the error is only printed and the dialog keeps its default
@@ -90,10 +106,12 @@
         // nothing.
         int id = v.getId();
         if (id == R.id.btn_negative) {
+            resolved = true;
             if (listener != null) {
                 listener.onNegative();
             }
         } else if (id == R.id.btn_positive) {
+            resolved = true;
             if (listener != null) {
                 listener.onPositive();
             }
@@ -107,4 +125,24 @@
         // initViews runs after super.onCreate so the window exists to be sized.
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), whether it came through showDialog or not, so each showing can
+        // report its own outcome.
+        resolved = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Touch outside and the back key both end up here. Only a cancel that happens while the
+        // dialog is showing and before any button was tapped counts as an outcome of its own.
+        boolean report = isShowing() && !resolved;
+        resolved = true;
+        super.cancel();
+        if (report && listener instanceof RateDialogCancelListener) {
+            ((RateDialogCancelListener) listener).onCancel();
+        }
+    }
 }
